The entrada processamento constants are loaded on first use, and that first use is not safe when several threads arrive together. Two callers can each load their own set, and a thread that finds the set already present has no guarantee of seeing its contents complete, so a defined code such as "diretorioPadrao" could be treated as missing. Concurrent first access should produce one set, fully visible to every caller. Results, exceptions and the retry after a failed load must stay as they are for all four public lookups.

The four lookups, existeConstante, getConstante, getConstantes and getDescricao, share one pattern: test the static field propriedades for null, call inicializaConstantes if it is, then read the field again and delegate to it. The field is a plain static, with no volatile, and neither the test nor the assignment happens under a lock. With one thread this works. With two it is a check followed by an action with nothing holding them together.

There are two separate faults in that. The first is duplicated loading: both threads see null, both run new ConstantesConfiguracao(NOMEARQUIVO), and the later assignment replaces the earlier one. The second is worse, though rarer. A thread that sees a non-null reference written by another thread has no happens-before relation with the construction of that object. Unless ConstantesConfiguracao keeps its contents in final fields, which still has to be checked, the reader may legally see the reference before the contents.

Take getDescricao("diretorioPadrao"), which the cleanup and component support classes and the data access code all ask for. Suppose threads A and B make that call together on a fresh JVM. Today A finds null and starts loading. If B also finds null, it loads a second set. If B instead finds the reference A has just stored, it goes straight to propriedades.getDescricao with no synchronisation, and could in principle get ExcecaoObjetoInexistente for a code that is defined. With the new lines, whichever thread enters obterPropriedades first loads the set, the other waits, and both then delegate to the same object with its contents visible.

I want a single private method, obterPropriedades, that is static synchronized, performs the null test, calls inicializaConstantes when needed and returns the field. Every lookup has to go through it, because leaving even one with its own unlocked read would keep the visibility problem alive for that path. This is why all four bodies change although the fault is the same in each. Returning the reference from inside the lock also means that the value tested is the value handed back.

A volatile field with a second check inside a lock would also be correct, and would spare later calls the monitor. I prefer the plain lock: the protected work after the first load is one null test and one return, and these are configuration lookups, so contention is probably negligible. An eager static initialiser or a holder class looks shorter but changes failure behaviour. An exception there surfaces as ExceptionInInitializerError, and the class stays unusable afterwards, whereas today a failed load leaves the field null and the next call tries again.

That failure path deserves care. If the ConstantesConfiguracao constructor throws, the assignment never completes, propriedades stays null, and ErroP2k leaves inicializaConstantes and then obterPropriedades. Leaving the synchronized method by exception releases the monitor, so a waiting thread enters, finds null and makes its own attempt, just as a later caller does now. The load itself is untouched, and the only thing a caller might notice is a short wait while another thread finishes the first load.

The lock covers only obtaining the set. The delegated getDescricao, getConstante and the rest still run outside it, so lookups do not queue behind each other for their whole duration. That is sound as long as ConstantesConfiguracao is not modified after construction, which is probably the case for a set of constants but worth confirming. Two comments need to follow the code: the one on the field should say that it is only touched under the lock, and the one in inicializaConstantes should name obterPropriedades as its caller instead of the accessors.

A test can reset the private field by reflection, release a group of threads from a latch, have each call getDescricao("diretorioPadrao"), and check that all get the same description with no exception. Reading the field after each call and comparing references could expose a second load, but only when one thread reads before the other's assignment. Such a test cannot prove the visibility guarantee, since a broken version may pass many times, so that part rests on the lock. A sequential check that an unknown code still gives false from existeConstante and ExcecaoObjetoInexistente from getConstante covers the unchanged results.

@@ -9,7 +9,8 @@
 public abstract class CADConfigBdEntradaProcessamento  {
     
     //atributos
-    // Conjunto de propriedades
+    // Conjunto de propriedades. Deve ser lido somente por meio de obterPropriedades(), que
+    // garante a carga unica e a visibilidade do conteudo entre threads.
     private static ConstantesConfiguracao propriedades = null;
     
     /**
@@ -26,13 +27,8 @@
      * @throws none
      */
     public static boolean existeConstante(String codigo) {
-        // The set is loaded on the first call to any accessor. A failed load leaves the field
-        // null, so a later call tries again.
-        if (propriedades == null) {
-            inicializaConstantes();
-        }
         // When codigo is not defined, this returns false instead of throwing.
-        return propriedades.existeConstante(codigo);
+        return obterPropriedades().existeConstante(codigo);
     }
 
     
@@ -44,11 +40,8 @@
      * @throws ExcecaoObjetoInexistente
      */
     public static Constante getConstante(String codigo) throws ExcecaoObjetoInexistente {
-        if (propriedades == null) {
-            inicializaConstantes();
-        }
         // An unknown codigo raises ExcecaoObjetoInexistente.
-        return propriedades.getConstante(codigo);
+        return obterPropriedades().getConstante(codigo);
     }
     
     
@@ -60,10 +53,7 @@
      * @throws none
      */
     public static Constante[] getConstantes() {
-        if (propriedades == null) {
-            inicializaConstantes();
-        }
-        return propriedades.getConstantes();
+        return obterPropriedades().getConstantes();
     }
     
     
@@ -75,10 +65,25 @@
      * @throws ExcecaoObjetoInexistente
      */
     public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente {
+        return obterPropriedades().getDescricao(codigo);
+    }
+
+
+    /**
+     * Retorna o conjunto de propriedades, carregando-o se ainda não foi carregado.
+     * 
+     * @param none
+     * @return ConstantesConfiguracao
+     * @throws ErroP2k
+     */
+    private static synchronized ConstantesConfiguracao obterPropriedades() {
+        // The set is loaded on the first call to any accessor. The lock covers both the test and
+        // the load, so concurrent first calls share one set and see it complete. A failed load
+        // leaves the field null, so a later call tries again.
         if (propriedades == null) {
             inicializaConstantes();
         }
-        return propriedades.getDescricao(codigo);
+        return propriedades;
     }
 
 
@@ -91,7 +96,7 @@
      */       
     private static void inicializaConstantes() {
         // Any exception while loading NOMEARQUIVO becomes ErroP2k with a fixed message, and the
-        // original cause is not kept. Because the accessors call this without a throws clause,
+        // original cause is not kept. Because obterPropriedades() calls this without a throws clause,
         // ErroP2k must be unchecked.
         try {
             propriedades = new ConstantesConfiguracao(NOMEARQUIVO);
